Links in the body of an announcement look exactly like the text around them. The HTML body is drawn without any link styling, so a reader has no way to tell which words can be tapped, and nothing on the screen reacts when a link is focused, hovered or pressed. Please make links in the body recognisable, in keeping with the app's theme and without relying on colour alone, and give visible feedback while one is being focused, hovered or pressed. Where links lead, and how the title, date and remaining body text look, should stay as they are.

The body is drawn by a single Text call that receives the result of AnnotatedString.fromHtml, given the body string and openLink as the interaction listener. The function also accepts a linkStyles argument, and this call leaves it out. Its default is null, which means that each anchor becomes a link annotation with no style of its own. The link works when it is tapped, but it is drawn in the same colour and weight as the sentence around it.

Take a body in which an anchor surrounds the word "timetable" in the sentence "See the timetable for changes". Under the present lines all five words are drawn identically, and pressing "timetable" changes nothing in the text before the listener is called. With the styles in place, "timetable" is drawn in the theme's primary colour with an underline, while the other four words stay as they are. Pressing the word also puts a primary tint at 0.24 alpha behind it until the press ends.

The natural place for this is the linkStyles argument itself, because fromHtml then attaches the styles to every anchor it creates. I could instead walk through the finished AnnotatedString and add spans over each link range, but that repeats work the library already does. It would also give me only a static look, since plain spans do not follow the focused, hovered and pressed states. TextLinkStyles covers both needs with one value.

For the base style I use MaterialTheme.colors.primary together with TextDecoration.Underline. The title and date already take their typography from MaterialTheme, so taking the link colour from the same theme means that a light or dark palette carries over without a second set of values here. The underline matters because colour alone is a weak signal for readers who do not distinguish hues well, and in some palettes the primary colour may sit close to the text colour.

The state styles are applied on top of the base style, so they only need to carry a background; colour and underline remain from the base. Focus and hover share a 0.12 alpha tint and a press uses 0.24, so that a press is still noticeable on a link that already has focus. When several states hold at once, the backgrounds replace each other rather than add up. Giving focus and hover the same tint therefore avoids a visible jump when a pointer passes over a focused link.

I move the body into its own private composable, AnnouncementHtmlBody, and build the styles in bodyLinkStyles next to it. That keeps the column readable as title, date and body. Reading the theme requires a composable context, so bodyLinkStyles is composable as well. The two alpha values become named private constants, because a bare 0.12f inside a style would say little about its purpose. The public signature of AnnouncementDetailsScreen does not change, so callers have nothing to adapt.

The edge cases are mild. A null body still goes through orEmpty and gives an empty text. A body without anchors produces no link annotations, so the styles are never applied and it looks as it does today. The listener is passed on unchanged, so the destination of a tap is not affected. One thing I still have to check is an anchor whose HTML sets its own colour: the order in which that span and the link style are applied decides which colour wins, and I do not want to rely on a guess.

A test should pin down the styling rather than pixels. It can render a body with one anchor inside a theme with a known primary colour, then check that the link annotation carries that colour and an underline, and that its pressed style has the primary colour at 0.24 alpha as background. A second case should confirm that a body without anchors has no link annotations, and a third that a null body still renders as empty text. The comments that describe the screen should mention the link appearance too, so that they remain a complete summary.

@@ -1,7 +1,8 @@
 /*
  * Draws one announcement from the view model's LiveData state and keeps the shared toolbar in step
  * with it. Every state pushes its toolbar configuration. Only a loaded state adds the scrolling
- * column of title, date and HTML body, whose links open through screenNavigation.
+ * column of title, date and HTML body, whose links are styled from the theme and open through
+ * screenNavigation.
  */
 package zentalio.consumer.announcementdetails
 
@@ -21,15 +22,23 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.navigation.OpenExternalUrl
 import app.navigation.ScreenNavigator
 import zentalio.consumer.common.ui.toolbar.ToolbarViewModel
 
+// Opacity of the primary colour drawn behind a link while the user interacts with it.
+private const val LINK_HIGHLIGHT_ALPHA = 0.12f
+private const val LINK_PRESSED_ALPHA = 0.24f
+
 /**
  * One announcement: title, date and the HTML body. The toolbar follows the state's
- * configuration; a link in the body opens through the screen navigator.
+ * configuration; a link in the body stands out from the text and opens through the screen
+ * navigator.
  */
 @Composable
 fun AnnouncementDetailsScreen(
@@ -62,6 +71,34 @@
         announcement.title?.let { Text(text = it, style = MaterialTheme.typography.h6) }
         Text(text = announcement.date, style = MaterialTheme.typography.caption)
         // A null body shows as empty text.
-        Text(text = AnnotatedString.fromHtml(announcement.body.orEmpty(), linkInteractionListener = openLink))
+        AnnouncementHtmlBody(html = announcement.body.orEmpty(), openLink = openLink)
     }
 }
+
+/** The HTML body of an announcement, with its links styled by [bodyLinkStyles]. */
+@Composable
+private fun AnnouncementHtmlBody(html: String, openLink: LinkInteractionListener) {
+    Text(
+        text = AnnotatedString.fromHtml(
+            htmlString = html,
+            linkStyles = bodyLinkStyles(),
+            linkInteractionListener = openLink,
+        ),
+    )
+}
+
+/**
+ * Links take the theme's primary colour and an underline, so they do not depend on colour alone.
+ * The state styles are applied on top of the base style and only add a background.
+ */
+@Composable
+private fun bodyLinkStyles(): TextLinkStyles {
+    val linkColor = MaterialTheme.colors.primary
+    val highlighted = SpanStyle(background = linkColor.copy(alpha = LINK_HIGHLIGHT_ALPHA))
+    return TextLinkStyles(
+        style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
+        focusedStyle = highlighted,
+        hoveredStyle = highlighted,
+        pressedStyle = SpanStyle(background = linkColor.copy(alpha = LINK_PRESSED_ALPHA)),
+    )
+}
